The score tests only feed well-formed answers, apart from a one-element score and an unknown team. Nothing checks that an answer which is not JSON, an empty answer, an unknown match number or an entry without a score leaves the saved matches alone. Nothing checks that later refreshes still arrive.

The merge tests build every answer from `score(...)`, which always writes a `score` array and a match id from the schedule. `mergeRules` covers a one-element score, an unknown team and a known team replacing a slot. It says nothing about a match id the league does not have, or an entry that carries teams but no `score` key. The service test covers a missing score, but the in-app refresh loop does not. No test feeds the loop a body that is not a JSON array, which is what a proxy error page or a half-written file gives. If the app threw on such a body, or stopped rescheduling after it, no test would notice.

I extend `mergeRules` rather than write a separate test for each shape, because its first answer already states that malformed entries change nothing. Its existing `assertNull` on the toast then covers the new entries too. I add `score(65, "bra", "ger", 2, 1)` for a match the league does not have. I also add a raw entry for match 1 with both teams but no score, and assert that match 1's `scores[0]` stays -1. The `(2, "mex", "cmr", 1)` case already shows that an unplayed match reads -1.

The broken body cannot go through `serve`, which always wraps its arguments in brackets, so that test writes the file directly with `Files.write`, as the service test already does. I keep the timing the other app tests use: `idleFor(10)` for the first pull after `startMain`, then `idleFor(30)` for each following one.

In the new test, an HTML body for the first pull and an empty array `[]` for the second should leave the toast null and match 1 at -1. Then `score(1, "bra", "cro", 3, 1)` on the third pull must give the "Scores were updated" toast and `scores[0]` of 3. That proves the chain keeps running after a bad answer. Today the suite gives no answer either way for these inputs. With these cases, a crash, a wrong merge or a dead loop makes an assertion fail.

@@ -111,10 +111,13 @@
 	public void mergeRules() throws Exception {
 		TestApp.startMain();
 
-		// A one-element score and an unknown team change nothing; a known team replaces the slot.
-		serve(score(2, "mex", "cmr", 1), score(3, "xyz", "ned"), score(61, "bra", "ger"));
+		// A one-element score, a missing score, an unknown match and an unknown team change nothing;
+		// a known team replaces the slot.
+		serve(score(2, "mex", "cmr", 1), score(3, "xyz", "ned"), score(61, "bra", "ger"), score(65, "bra", "ger", 2, 1),
+				"{\"_id\":\"m1\",\"matchid\":1,\"team_home\":\"bra\",\"team_away\":\"cro\"}");
 		idleFor(10);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, TestApp.match(TestApp.saved(), 1).scores[0]);
 		assertEquals("mex cmr", teams(TestApp.saved(), 2));
 		assertEquals(-1, TestApp.match(TestApp.saved(), 2).scores[0]);
 		assertEquals("esp ned", teams(TestApp.saved(), 3));
@@ -128,6 +131,25 @@
 		assertEquals("bra (L62)", teams(TestApp.saved(), 63));
 		assertEquals("ger (W62)", teams(TestApp.saved(), 64));
 		assertEquals("(W53) (W54)", teams(TestApp.saved(), 57));
+	}
+
+	@Test
+	public void aBrokenAnswerChangesNothingAndTheLoopGoesOn() throws Exception {
+		TestApp.startMain();
+
+		// An answer that is not a JSON array, or an empty one, leaves the matches and shows no toast.
+		Files.write(mScores.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		idleFor(10);
+		serve();
+		idleFor(30);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, TestApp.match(TestApp.saved(), 1).scores[0]);
+
+		// The next good answer is merged as usual.
+		serve(score(1, "bra", "cro", 3, 1));
+		idleFor(30);
+		assertEquals("Scores were updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, TestApp.match(TestApp.saved(), 1).scores[0]);
 	}
 
 	@Test
